The change-phone screen only checks that the phone field is not empty. A mistyped or too-short number still starts the 60-second countdown, requests an SMS code and can be submitted. Obviously malformed numbers should be rejected before any request is sent.

Today `onClick` checks `phone1` only with `TextUtils.isEmpty` before it creates a `SmsTask`. The confirm branch does the same for `phone` before it runs `UpadteTask`. Any non-empty text therefore goes to the server. Take "1380013800", which has ten digits. Under the present lines it starts `SmsTask`, which disables the button and runs the countdown, and it requests a code of type 2. The user only learns the number is wrong from the server's error message, or never does if the server accepts it. The confirm button also sends such a number with whatever code was typed.

I want a single format check that both branches share. The UI is Chinese and the code type is tied to a phone-number request, so the service probably expects mainland mobile numbers: 11 digits with a leading 1. A small private `isValidPhone` using `String.matches("1\\d{10}")` from the standard library keeps the rule in one place, so the two buttons cannot drift apart. I also add one constant for the notice text. The file already uses literal Chinese strings for "获取动态密码" and "请注意查收短信". A literal avoids depending on a resource id that may not exist. The new branch reuses `MessagePrompt.makeTextNotice` exactly as the empty-phone branch does.

The order of checks stays empty first, then format, then empty code. The existing `input_phone_hint` notice therefore still appears for an empty field. Because the invalid case returns before `SmsTask` is created, `onPreExecute` never runs, and the button stays enabled with no countdown. Text with leading or trailing spaces is rejected by the new rule, so the user has to clean it up. The null check in the helper is defensive only, since `getText().toString()` never yields null.

For "1380013800" the new code shows "请输入正确的手机号码" and sends nothing. For "13800138000" both the current code and the new code start the request as before. A test should pin down that a 10-digit or letter-containing number leaves `smsTask` null and `authBtn` enabled. It should also check that a valid 11-digit number still starts the countdown.

@@ -112,6 +112,8 @@
 			String phone1 = phoneTxt.getText().toString();
 			if(TextUtils.isEmpty(phone1)){
 				MessagePrompt.makeTextNotice(this, getResources().getString(R.string.input_phone_hint), Toast.LENGTH_SHORT);
+			}else if(!isValidPhone(phone1)){ //手机号格式不正确，不发送验证码请求
+				MessagePrompt.makeTextNotice(this, INVALID_PHONE_NOTICE, Toast.LENGTH_SHORT);
 			}else{
 				smsTask = new SmsTask();
 				// The phone number reaches doInBackground as params[0].
@@ -123,6 +125,8 @@
 			String authCode = authTxt.getText().toString(); //验证码
 			if (TextUtils.isEmpty(phone)) { // 手机号不能为空
 				MessagePrompt.makeTextNotice(this,getResources().getString(R.string.input_phone_hint), Toast.LENGTH_SHORT);
+			} else if(!isValidPhone(phone)){ //手机号格式不正确
+				MessagePrompt.makeTextNotice(this, INVALID_PHONE_NOTICE, Toast.LENGTH_SHORT);
 			} else if(TextUtils.isEmpty(authCode)){ //验证码不能为空
 				MessagePrompt.makeTextNotice(this, getResources().getString(R.string.input_auth_code_hint), Toast.LENGTH_SHORT);
 			}else{
@@ -186,6 +190,17 @@
 		authBtn.setEnabled(true);
 		authBtn.setTextColor(getResources().getColor(R.color.btn_bg));
 		authBtn.setText("获取动态密码");
+	}
+	
+	/** 手机号格式不正确时的提示 */
+	private static final String INVALID_PHONE_NOTICE = "请输入正确的手机号码";
+	
+	/**
+	 * 手机号格式校验：11位数字，以1开头。Used by both the code button and the confirm button
+	 * so that no request is sent for a malformed number.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone != null && phone.matches("1\\d{10}");
 	}
 	
 	/**
